The notification tests leave several paths unchecked. Only the 10:00 sale alarm is ever fired, so nothing shows that a later alarm counts just its own reminders, or that deleting one of two reminders at the same time lowers the count. On the push side, every message uses the same text. The push switch is only ever turned off, so nothing confirms that turning it back on lets pushes through again. The suite should cover these cases, which are the ones users notice, without weakening any existing check.

The test class drives two kinds of notification through Robolectric. For sale reminders it calls `AlarmManagerUtils.addAlarmManager` with a product id and a begin time. `fireAlarm` then finds the first scheduled alarm whose pending intent carries that `beginTime` extra, fires it, idles the main looper, drains AsyncTask's serial executor and idles again. For pushes, `push` builds a JSON array nested three layers deep, broadcasts it with the push action and idles the looper. The tests then read the posted notifications through the shadow NotificationManager.

The existing sale test schedules two reminders at 10:00 and one at 11:00, fires only 10:00, and expects "您有2件商品即将开卖". That guards against counting all three reminders. It does not guard against the opposite mistake. The 11:00 alarm is never fired, so nothing shows that a later time reports its own single reminder instead of picking up the other time's reminders, or instead of reusing a stale count. With the same three reminders, firing 11:00 should post exactly one notification with the text "您有1件商品即将开卖", the title "开卖提醒", and a tap that opens SaleRemindActivity. I want that pinned down.

The second gap is the delete path. The only test that calls `deleteRecord` removes the single reminder for a time and expects nothing at all. The test comment says that deleting a record leaves its alarm scheduled, so the count probably comes from the stored reminders when the alarm fires, not from the alarm itself. A partial delete is the case that tells a live count apart from a count fixed at scheduling time. I will schedule 13 and 15 at 10:00, delete 15, fire 10:00, and expect one notification reading "您有1件商品即将开卖". `fireAlarm` stops at the first matching alarm, so exactly one alarm fires whichever product it belongs to. That keeps the expected count at 1 without depending on the order of the scheduled alarms.

For the sequential sale test I fire 10:00, check the text for 2, clear the notifications, then fire 11:00 and check for 1. The clearing matters. The sale notification probably reuses one id, and I do not want the second check to depend on whether the second post replaces the first or sits beside it. After clearing, `shown().size()` being 1 means exactly what the 11:00 alarm posted. I avoid claiming that the 10:00 reminders are still stored after their alarm fires. The receiver may well delete them, and the 11:00 expectation is 1 either way.

On the push side, `push` hard-codes "新品上架啦" as the innermost message. Every push test therefore checks the same string, and a receiver that took its text from the wrong layer, or from a fixed resource, could still match. I want one test to send a different text. I also want it to go through the home action, not the ad action, so that the text check is not tied to one kind of tap. Sending "今日特价" with after_action "1" and after_type "1" should show the app name as title, "今日特价" as text, and a tap into MainActivity. Today the only after_action "1" test checks just the tap target and not the text or title.

To get there I give `push` a three-argument form that takes the message text. The existing two-argument form stays and delegates with "新品上架啦", so the current call sites and their expectations stay exactly as they are. The file header comment and the method comment describe the nesting, and that stays true. I only add a short comment on the new form.

The third gap is the push switch. The last test turns `push_switch` off in `netease_config` and expects silence, but it never turns the switch back on. A receiver that latched the disabled state, or one that only honoured the default value, would pass. The new test turns the switch off and checks that a push shows nothing. It then turns the switch on, pushes again, and expects one notification whose text is "新品上架啦" and whose tap opens MerchandiseDetailsActivity. Writing true explicitly avoids depending on whatever default the receiver reads.

Two lines are now repeated often enough to be worth helpers: cancelling all notifications, and writing the switch through `getSharedPreferences("netease_config", 0).edit().putBoolean(...).commit()`. I add a small `clearShown` and a `setPushSwitch(boolean)`, and the existing last test uses them in place of its inline calls. The preference name, key, mode and commit call stay identical, so the stored setting is written the same way the receiver reads it today. The existing comment explaining why the notifications are cancelled still applies, so I keep it above the helper call.

The title is read inline as `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` in two places. The javadoc on `text` even says that the title is read the same way. With the new tests reading titles too, a `title` helper next to `text` is cleaner. The javadoc on `text` then shrinks to say only what `text` does, since its note about EXTRA_TITLE would otherwise point at a pattern that no longer appears inline. The two existing title assertions switch to the helper with the same expected values, so no check gets looser.

I considered extending the existing tests instead of adding new ones, for example firing 11:00 at the end of `saleAlarmCountsTheRemindersOfThatTime`. That would blur what each test is about. The first test's comment explains the "2 not 3" expectation, and a failure there should point at that case alone. Separate methods also keep each case's Robolectric state fresh: alarms, the database and preferences reset per test, so a partially deleted database cannot leak into the counting test.

I also thought about testing that switching pushes off silences sale alarms, or that an unknown after_type falls back to some screen. Nothing in this class says what the app does in those cases, so any expectation would be a guess. I leave them out and stay with behaviour the current tests already establish: the count text format, the sale title, the tap targets for after_action "0"/after_type "1" and after_action "1", and the meaning of the switch.

Edge cases come down to `fireAlarm`. It throws "no alarm for ..." if no scheduled alarm carries the time. In the delete test both alarms stay scheduled, so a match exists. In the sequential test, firing 10:00 leaves the 11:00 alarm in place, because only an alarm carrying the 10:00 time is fired. That is the property the sequential test relies on. The second `fireAlarm` call drains the executor again, so any work left over from the first firing has finished before the second check.

The overall shape is four new test methods, three private helpers, a message-taking `push`, and the existing tests rewritten to use the helpers with their assertions unchanged. The examples to keep in mind: with reminders 13 and 15 at 10:00 and 14 at 11:00, firing 10:00 gives "您有2件商品即将开卖" and firing 11:00 gives "您有1件商品即将开卖". With 15 deleted from the 10:00 pair, firing 10:00 gives "您有1件商品即将开卖". With the switch off, a push posts nothing, and with it back on, the same push posts "新品上架啦".

@@ -50,10 +50,12 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /**
-     * Reads the body text from the notification extras; the title is read the same way with
-     * EXTRA_TITLE.
-     */
+    /** Reads the title from the notification extras. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Reads the body text from the notification extras. */
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
@@ -64,6 +66,16 @@
      */
     private static Intent tap(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Cancels every posted notification so the next check sees only what is posted after it. */
+    private void clearShown() {
+        app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    /** Turns the push_switch setting in netease_config on or off. */
+    private void setPushSwitch(boolean on) {
+        app.getSharedPreferences("netease_config", 0).edit().putBoolean("push_switch", on).commit();
     }
 
     /** Fires the scheduled alarm for the given sale time and lets the receiver's work finish. */
@@ -99,7 +111,7 @@
         fireAlarm("2030-01-02 10:00:00");
         assertEquals(1, shown().size());
         Notification n = shown().get(0);
-        assertEquals("开卖提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("开卖提醒", title(n));
         assertEquals("您有2件商品即将开卖", text(n));
         assertEquals(SaleRemindActivity.class.getName(), tap(n).getComponent().getClassName());
     }
@@ -114,14 +126,50 @@
         assertTrue(shown().isEmpty());
     }
 
+    @Test
+    public void eachSaleAlarmCountsOnlyItsOwnTime() {
+        // Firing 10:00 and then 11:00 must report 2 and then 1; the later alarm must not count
+        // the reminders of the other time.
+        AlarmManagerUtils.addAlarmManager(app, 13, "2030-01-02 10:00:00");
+        AlarmManagerUtils.addAlarmManager(app, 15, "2030-01-02 10:00:00");
+        AlarmManagerUtils.addAlarmManager(app, 14, "2030-01-02 11:00:00");
+        fireAlarm("2030-01-02 10:00:00");
+        assertEquals("您有2件商品即将开卖", text(shown().get(0)));
+        // Cleared so the checks below see only what the 11:00 alarm posts.
+        clearShown();
+        fireAlarm("2030-01-02 11:00:00");
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("开卖提醒", title(n));
+        assertEquals("您有1件商品即将开卖", text(n));
+        assertEquals(SaleRemindActivity.class.getName(), tap(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void saleAlarmSkipsADeletedReminderOfTheSameTime() {
+        // One of the two 10:00 reminders is deleted while both alarms stay scheduled, so the
+        // count drops to 1.
+        AlarmManagerUtils.addAlarmManager(app, 13, "2030-01-02 10:00:00");
+        AlarmManagerUtils.addAlarmManager(app, 15, "2030-01-02 10:00:00");
+        new DealsDBService(app).deleteRecord(15);
+        fireAlarm("2030-01-02 10:00:00");
+        assertEquals(1, shown().size());
+        assertEquals("您有1件商品即将开卖", text(shown().get(0)));
+    }
+
     /**
      * Builds the payload in the layers the receiver reads: a JSON array whose first object has a
      * message string, itself JSON holding a content string, itself JSON with the text and the
      * after_* fields that pick what a tap opens.
      */
     private void push(String afterAction, String afterType) {
+        push("新品上架啦", afterAction, afterType);
+    }
+
+    /** Same as above, with the given notification text in place of the default one. */
+    private void push(String message, String afterAction, String afterType) {
         JSONObject content = new JSONObject();
-        content.put("message", "新品上架啦");
+        content.put("message", message);
         content.put("after_action", afterAction);
         content.put("after_type", afterType);
         content.put("after_url", "http://www.example.com/act/9");
@@ -145,7 +193,7 @@
         push("0", "1");
         assertEquals(1, shown().size());
         Notification n = shown().get(0);
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.app_name), title(n));
         assertEquals("新品上架啦", text(n));
         Intent open = tap(n);
         assertEquals(MerchandiseDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -160,9 +208,34 @@
         push("1", "1");
         assertEquals(MainActivity.class.getName(), tap(shown().get(0)).getComponent().getClassName());
         // Cancelled so the empty check below sees only what the second push would post.
-        app.getSystemService(NotificationManager.class).cancelAll();
-        app.getSharedPreferences("netease_config", 0).edit().putBoolean("push_switch", false).commit();
+        clearShown();
+        setPushSwitch(false);
         push("0", "1");
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void pushShowsTheTextOfItsInnerContent() {
+        // The text comes from the innermost content layer, whatever the tap opens.
+        push("今日特价", "1", "1");
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals(app.getString(R.string.app_name), title(n));
+        assertEquals("今日特价", text(n));
+        assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchBackOnShowsPushesAgain() {
+        setPushSwitch(false);
+        push("0", "1");
+        assertTrue(shown().isEmpty());
+        // Turning the switch back on must let the next push through with its text and link.
+        setPushSwitch(true);
+        push("0", "1");
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("新品上架啦", text(n));
+        assertEquals(MerchandiseDetailsActivity.class.getName(), tap(n).getComponent().getClassName());
+    }
 }
